The category screen works out "the children of a given parent id" in several separate places. Loading and the add and edit results use one lookup. Opening a level, the delete check and going back each have their own copy of the same loop over all categories. Going back also filters in two passes, and finding the parent node takes a third loop. These copies could drift apart, so opening a level and going back might stop showing the same items. Please make every action use one child lookup. What each action shows, refuses or navigates to must stay exactly as it is.

Today `setData(int id)` walks `setDataList` and returns, in list order, every item whose `getFlParentId()` equals `id`. Loading and the add and edit results already go through it. `gysfl` does not: it builds its own `setDatas` with a loop that compares each parent id to the chosen item's `flId`, which is exactly what `setData(flId)` does. `delete` repeats the same loop into `newSet`, only to ask whether anything was found. So the same filter is written three times.

`back` is the most tangled. It declares `setDatas`, `zset`, `i`, `Levle` and `j`. It guards `Levle` with `if(Gysfl!=null)`, which cannot be false inside the `else` branch of `if(Gysfl==null)`. It then makes one pass that keeps every item on level `Levle`, and a second pass over that result that keeps the items whose parent id is `flId`. Finally it loops over `setDataList` once more to collect the items on level `Levle-1` with id `flId` into `set`, and takes `set.get(0)` if `set` is not empty.

I want all of these to go through `setData`. In `gysfl` the loop becomes `setData(flId)`, and `text` is still computed first, so the title comes out the same. In `delete` the `newSet` loop and the `size()>=1` test become a check that `setData(flId)` is not empty, and `kcBaseWlfl=gysfl` stays before it. For `back`, I reverse the order of the two filters. The parent id filter comes first, through `setData(flId)`, and a single loop over that result keeps only items whose level equals `Levle`.

Both filters are plain conjunctions applied in list order, so the result is the same set in the same order. I considered assuming that children of one parent always share a level and dropping the level test. But nothing in this code enforces that assumption, so I keep the test to leave behaviour exactly as it is.

The parent lookup in `back` becomes a loop over `setDataList` that assigns the first item with level `Levle-1` and id `flId` to `Gysfl` and then breaks. That is exactly `set.get(0)`. When nothing matches, `Gysfl` keeps its value, just as the `set.size()!=0` guard left it. Inside the loop the condition reads the locals `Levle` and `flId`, not `Gysfl`, so changing `Gysfl` inside the loop cannot affect the match. `Gysfl.getLevelid().intValue()>1` becomes `Levle>1`, since `Levle` was taken from that same value. The title trimming and `refreshListView(zset)` do not change.

I could add a second `setData` overload that takes a level. But only one caller needs the level, and a new public method is more surface than this needs. I also leave `setData` public with the same signature, because callers elsewhere may rely on it. Its body moves to a for-each loop, and its comment now says it is the shared child lookup.

Here is an example. `setDataList` holds A (id 3, parent 0, level 1), B (id 5, parent 3, level 2) and C (id 6, parent 3, level 2), and the user has opened A and then B. `Gysfl` holds B's values, so `Levle` is 2 and `flId` is 3. Today the first pass gives [B, C], the second pass gives [B, C], and the parent lookup finds A. With the change, `setData(3)` gives [B, C], both are on level 2, and the break lands on A. The result is identical.

Deleting A gives a non-empty `newSet` today and a non-empty `setData(3)` after the change, so the toast "改分类存在子节点不能删除" appears either way. Deleting C gives empty results in both and shows the confirm dialog.

Edge cases: at level 1, `Gysfl` still becomes null, and the lookup branch is skipped as before. If `setDataList` is null, the old loops threw on `size()` and `setData` throws in the same place, so nothing changes there. A test should load a small tree and then check several things: after opening and going back, the shown list and `Gysfl` match the old values; delete is refused exactly when an item has children; and `gysfl` shows `setData` of the chosen id.

@@ -148,45 +148,27 @@
 			text="物流公司分类";
 			textId.setText("物流公司分类");
 		}else{
-			List<KcBaseWlfl> setDatas = new ArrayList<KcBaseWlfl>();
 			List<KcBaseWlfl> zset=new ArrayList<KcBaseWlfl>();
-			int i=0;
-			int Levle=0;
-			int j=0;
-			if(Gysfl!=null){
-				Levle=Gysfl.getLevelid();
-			}
+			int Levle=Gysfl.getLevelid();
+			int flId =Gysfl.getFlParentId();
 			// Collects the siblings of the current node: items on its level that share its parent
 			// id. For example, after opening B (level 2, parent 3), back lists every level 2 item
 			// with parent 3.
-			for (i=0;i<setDataList.size();i++){
-				KcBaseWlfl gys =setDataList.get(i);
+			for (KcBaseWlfl gys : setData(flId)){
 				if(gys.getLevelid().intValue() == Levle){
-					setDatas.add(gys);
-				}
-			}
-			int flId =Gysfl.getFlParentId();
-			for(j=0;j<setDatas.size();j++){
-				KcBaseWlfl gys=setDatas.get(j);
-				if(gys.getFlParentId().intValue()==flId){
 					zset.add(gys);
 				}
 			}
-			// Gysfl then moves up: to null from level 1, otherwise to the item one level higher
-			// whose id equals the old parent id.
+			// Gysfl then moves up: to null from level 1, otherwise to the first item one level
+			// higher whose id equals the old parent id; it stays as it is if none matches.
 			if(Levle==1){
 				Gysfl=null;
-			}else if(Gysfl.getLevelid().intValue()>1){
-				List<KcBaseWlfl> set=new ArrayList<KcBaseWlfl>();
-				for(i=0;i<setDataList.size();i++){
-					KcBaseWlfl gys =setDataList.get(i);
+			}else if(Levle>1){
+				for(KcBaseWlfl gys : setDataList){
 					if(gys.getLevelid().intValue() == Levle-1 && gys.getFlId() == flId){
-						set.add(gys);
+						Gysfl=gys;
+						break;
 					}
-				}
-				if(set.size()!=0){
-					// Gysfl becomes the parent category on the level above.
-					Gysfl=set.get(0);
 				}
 			}
 			// Drops the last "-" segment so the title matches the level shown, e.g. "X-A-B"
@@ -214,14 +196,7 @@
 	public void delete(final KcBaseWlfl gysfl) {
 		kcBaseWlfl=gysfl;
 		int flId=gysfl.getFlId();
-		List<KcBaseWlfl> newSet =new ArrayList<KcBaseWlfl>();
-		for(int i=0;i<setDataList.size();i++){
-			KcBaseWlfl gys=setDataList.get(i);
-			if(gys.getFlParentId().intValue() == flId){
-				newSet.add(gys);
-			}
-		}
-		if(newSet.size()>=1){
+		if(!setData(flId).isEmpty()){
 			showToast("改分类存在子节点不能删除");
 		}else{
 		ConfirmDialog dialog = new ConfirmDialog(KcBaseWlflActivity.this,
@@ -254,15 +229,9 @@
 	 */
 	public void gysfl(KcBaseWlfl gysfl) {
 		kcBaseWlfl=gysfl;
-		List<KcBaseWlfl> setDatas=new ArrayList<KcBaseWlfl>();
 		int flId =gysfl.getFlId();
 		text = textId.getText()+"-"+gysfl.getFlName();
-		for (int i=0;i<setDataList.size();i++){
-			KcBaseWlfl gys =setDataList.get(i);
-			if(gys.getFlParentId().intValue() == flId){
-				setDatas.add(gys);
-			}
-		}
+		List<KcBaseWlfl> setDatas=setData(flId);
 		textId.setText(text);
 		Gysfl=new KcBaseWlfl();
 		Gysfl.setFlId(gysfl.getFlId());
@@ -286,12 +255,12 @@
 	}
 	/**
 	 * Returns the items of setDataList whose parent id equals id, in list order; for parents 0, 0
-	 * and 3, setData(0) gives the first two.
+	 * and 3, setData(0) gives the first two. It is the one child lookup used when loading,
+	 * browsing, going back, checking a delete and showing add and edit results.
 	 */
 	public List<KcBaseWlfl> setData(int id){
 		List<KcBaseWlfl> setDatas=new ArrayList<KcBaseWlfl>();
-		for (int i=0;i<setDataList.size();i++){
-			KcBaseWlfl gys =setDataList.get(i);
+		for (KcBaseWlfl gys : setDataList){
 			if(gys.getFlParentId().intValue() == id){
 				setDatas.add(gys);
 			}
